Some game downloads start without a known file size, and the shared download notification does not cope with that. If the reported total is zero, refreshing the progress crashes on a division by zero. If it is negative, the notification shows a large negative percentage, and that wrong total is never corrected by later updates. While any running download has no known size, the notification should show an indeterminate bar and the amount downloaded so far instead of a percentage. Once a real size arrives, it should switch back to the normal combined percentage.

Today each game starts with a placeholder total of 1 byte. In updateProgress, the first call for a task replaces that placeholder with whatever `size` it is given, because the check is simply `task.getTotalSize() == 1`. refreshProgressNotification then sums downloaded and total sizes over all tasks and computes `100 * downloadedSize / totalSize`. It writes that number into the text view as a percentage and uses it as the bar position.

The weakness is that `size` is taken at face value. The download manager passes its `filesize` straight through, and that is probably -1 or 0 when the server sends no length.

Take a single task. With `size` 0, the total becomes 0 and the first refresh divides by zero, which throws out of updateProgress. With `size` -1 and 5000 bytes read, the percentage becomes 100 * 5000 / -1 = -500000, and "-500000%" is posted. Because the total is now -1 rather than 1, the placeholder check never matches again, so a later update with the real size cannot repair it.

What I want is a clear distinction between a known size and an unknown one. I give ProgressEntry a `sizeKnown` flag that starts false. updateProgress replaces the placeholder only when the flag is still false and `size > 0`, and then sets the flag. A zero or negative size leaves the placeholder of 1 in place and the flag false, so a later update that does carry a real length still takes effect.

I considered reusing the value 1 itself as the marker, which is what the current code does. That confuses a real one-byte total with "unknown", and it gives no way to refuse bad sizes without a second condition anyway. An explicit flag is simpler to read.

For display, refreshProgressNotification checks whether any task still lacks a known size. If so, it calls `setProgressBar` with the indeterminate argument set to true. The file already passes false there, so this is the same RemoteViews call. The text view shows the combined downloaded bytes, formatted with the platform's `Formatter.formatShortFileSize`, which needs one new import.

I do not attempt a partial percentage over only the known tasks. Mixing in a download of unknown length would make such a number misleading. For example, with one task at 50 of 200 and another of unknown size at 1000 bytes, the new code shows an indeterminate bar and the short size string for 1050 bytes. The old code would first have added the second task's bad total into the sum. When every task has a known size, the branch is exactly the old computation: 50 of 200 and 100 of 200 still give 37%. Every known total is then positive, so the division is safe.

In the unknown branch, `progressPercent` keeps its last value. It is only reused as the starting value for a newly added task, and inventing a number there would be worse. The completion path in finishDownload writes 100% into the other view and is untouched. If the last task finishes, success still shows the full bar and failure still cancels. The comments on addDownloadTask, updateProgress and refreshProgressNotification describe the placeholder rule and the sum, so I update them to match.

A test should pin down several cases. A task updated with size 0 refreshes without throwing and shows an indeterminate bar. A task first updated with -1 and later with 4000 switches to a percentage computed over 4000. A mix of known and unknown tasks stays indeterminate until the unknown one reports a length. And the existing 37% example still holds when all sizes are known.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import parrot.im.utils.StringUtils;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Ignores an empty or already registered id. The entry starts at 0 of 1 bytes; the 1 marks an
-     * unknown size that the first updateProgress replaces with the real one. Nothing is posted
+     * Ignores an empty or already registered id. The entry starts at 0 of 1 bytes with its size
+     * marked unknown; the first updateProgress that reports a positive size replaces the 1 with the
+     * real one. Nothing is posted
      * here: only ticker text, title and the current percentage are set on both notifications,
      * which appear once a progress refresh or a finish posts them.
      */
@@ -239,9 +241,12 @@
             return;
         }
         ProgressEntry task = tasks.get(gameId);
-        // The first update for a task replaces its placeholder total of 1 with the real size.
-        if (task.getTotalSize() == 1) {
+        // The first update that reports a positive size replaces the placeholder total of 1 with
+        // the real size. A zero or negative size means the length is not known yet, so the task
+        // keeps its placeholder and the bar stays indeterminate until a later update reports one.
+        if (!task.isSizeKnown() && size > 0) {
             task.setTotalSize(size);
+            task.setSizeKnown(true);
         }
 
         // Forces low priority and no sound on the progress notification before any refresh posts
@@ -281,19 +286,30 @@
 
     /**
      * Sums sizes over all tasks, so the bar shows combined progress. Example: tasks at 50 of 200
-     * and 100 of 200 give 100 * 150 / 400 = 37, since the long division rounds down.
+     * and 100 of 200 give 100 * 150 / 400 = 37, since the long division rounds down. While any
+     * task has no known size, the bar is indeterminate and the text shows the combined downloaded
+     * bytes instead, and progressPercent keeps its last value.
      */
     private void refreshProgressNotification() {
         long downloadedSize = 0;
         long totalSize = 0;
+        boolean sizeUnknown = false;
         for (ProgressEntry t : tasks.values()) {
             downloadedSize += t.getDownloadedSize();
             totalSize += t.getTotalSize();
-        }
-        progressPercent = (int)(100 * downloadedSize / totalSize);
-        progressNotificationView.setTextViewText(R.id.tv_progress, progressPercent + "%");
-        // The bar uses the percentage as its position, out of a maximum of 100.
-        progressNotificationView.setProgressBar(R.id.progress, 100, progressPercent, false);
+            if (!t.isSizeKnown()) {
+                sizeUnknown = true;
+            }
+        }
+        if (sizeUnknown) {
+            progressNotificationView.setTextViewText(R.id.tv_progress, Formatter.formatShortFileSize(context, downloadedSize));
+            progressNotificationView.setProgressBar(R.id.progress, 100, 0, true);
+        } else {
+            progressPercent = (int)(100 * downloadedSize / totalSize);
+            progressNotificationView.setTextViewText(R.id.tv_progress, progressPercent + "%");
+            // The bar uses the percentage as its position, out of a maximum of 100.
+            progressNotificationView.setProgressBar(R.id.progress, 100, progressPercent, false);
+        }
         progressNotification.contentView = progressNotificationView;
         notificationManager.notify(NOTIFY_ID, progressNotification);
     }
@@ -369,6 +385,7 @@
         private long downloadedSize;
         private long totalSize;
         private String title;
+        private boolean sizeKnown = false;
 
         private ProgressEntry(String gameId, long downloadedSize, long totalSize, String title) {
             this.gameId = gameId;
@@ -393,6 +410,14 @@
             this.totalSize = totalSize;
         }
 
+        private boolean isSizeKnown() {
+            return this.sizeKnown;
+        }
+
+        private void setSizeKnown(boolean sizeKnown) {
+            this.sizeKnown = sizeKnown;
+        }
+
         private String getTitle() {
             return title == null ? "" : title;
         }
